When a consent request fails, the sheet mostly gets "Unknown Error - " followed by raw exception text. A server outage, a refused request, a reply without a result or status, a timeout, an unreachable service and a cancelled request all look like internal faults, so the user cannot tell whether to wait, retry or check the connection.

Give each of these cases its own plain message, including the HTTP code when the server answered with an error. The status argument stays empty for all of them. Failures we cannot classify, and errors delivered through onError, should keep today's wording.

The callback has three ways of learning that a consent request went wrong, and they treat nearly everything alike. onFailure takes whatever Throwable arrives and glues its message to "Unknown Error - ". onError does the same with its string. In onResponse, an unsuccessful HTTP reply has no branch of its own: the comment there says outright that the null body makes a later call throw and that the catch block reports it. So an ordinary, foreseeable outcome is handled as an accident.

That comment is also slightly off. Before the status is looked at, the body goes through Gson and the text is handed to a JSONObject constructor. For a null body Gson writes the text null, and the constructor rejects it because it is not an object. The exception therefore comes from the JSON round trip, before getResult is reached at all. Neither jsonResponse beyond that constructor call nor jsonObject appears to be used for anything, so the round trip adds nothing but a confusing failure.

Take a reply with HTTP code 503. Under the present lines the body is null, the JSONObject constructor throws, and the user probably sees the common prefix followed by a parser complaint about null. Nothing mentions the server or 503. With the new lines the reply is examined first, the code is at least 500, and the sheet receives "The consent service is not available, please try again later (HTTP 503)" with an empty status argument.

Now take a SocketTimeoutException whose message is "timeout". Today onFailure produces "Unknown Error - timeout", and an exception with no message produces "Unknown Error - null". Under the new lines both become "The consent request timed out, please try again". An UnknownHostException likewise stops exposing its raw text and turns into a hint to check the connection, which is something the user can act on.

I want the classification in two small private helpers, one for replies and one for transport failures, because they work from different evidence: a Response on one side, a Call and a Throwable on the other. An alternative is to put more instanceof checks in the catch block of onResponse, but by then the HTTP code is no longer in the exception, and a parser error says nothing about its cause. Looking at the response before using it reads the facts directly, without waiting for an exception.

For replies, the order is HTTP code first, body second. Codes from 500 upwards mean the service is at fault and waiting makes sense. Any other unsuccessful code gets "The consent request was not accepted" with its number, and no advice to retry, since sending the same request again probably ends the same way. A successful reply may still lack a body, a result or a status, and those three share one message about an incomplete reply. Checking the status for null there also means the comparison with "00" that follows cannot fail on a missing status.

The HTTP code belongs in the message and not in the third argument. In the branch for other statuses that argument probably carries the API's own status code, and whoever receives it may compare it with known values. An HTTP number there could be mistaken for one of those, so I keep the empty string that the failure handlers already pass.

For transport failures the order of the checks matters. As far as I know, OkHttp enforces a timeout on the whole call by cancelling it, so isCanceled can be true for a request that really timed out. Testing for InterruptedIOException first avoids calling that a cancellation, and since SocketTimeoutException is a subclass, read and connect timeouts are covered too. Cancellation comes next, because a cancelled call may surface as a SocketException and would otherwise be blamed on the connection.

It is tempting to treat every IOException as a lost connection, but that would be wrong. A body that is empty or malformed can make the converter throw an IOException subclass, and Retrofit passes that to onFailure as well. Telling the user to check the connection would then mislead. I limit the connection message to UnknownHostException and SocketException, the latter including refused and reset connections. Everything else keeps the old prefix and the exception's message exactly as before.

Some surroundings have to follow. With the JSON round trip gone, the Gson and JSONObject imports go too, and three java imports take their place. Dropping the round trip means a body that Gson could parse but not write back no longer fails at that point, which is harmless because the written text served no purpose. The early return in onResponse sits after the loader is dismissed, so the loader is not left showing, and onFailure still dismisses it after reporting. The comment in onError that speaks of the prefix used by the other error paths needs narrowing, and the header should describe the separate messages.

Tests should pin the exact message and the empty third argument for codes 503 and 404, for a successful reply with a null body, with a null result and with a null status, and check that submitMpin does not run in any of them. On the transport side I want a socket timeout, a timeout on a call that also reports itself cancelled, a plain cancellation, an unknown host, a refused connection, and a parse error that still yields "Unknown Error - " plus its message. A reply with status "00" and a complete result should still get past the new check to the status comparison.

@@ -2,17 +2,20 @@
  * Handles the reply to a consent request made for an MPIN sheet. A reply with status "00" whose
  * result holds all eight required values, none empty, has those values copied onto the owning
  * sheet before submitMpin runs. Any other status, a missing or empty value, an exception, a
- * transport failure or an API error goes to finishWithError instead. The owner's loader is
- * dismissed on the success path and in each error handler.
+ * transport failure or an API error goes to finishWithError instead. An unsuccessful HTTP reply,
+ * a reply without a result or status, a timeout, a lost connection and a cancelled request each
+ * have a message of their own; other exceptions and transport failures keep the "Unknown Error"
+ * prefix. The owner's loader is dismissed on the success path and in each error handler.
  */
 package app.consent;
 
 import androidx.media3.extractor.e0_2;
 
-import com.google.gson.Gson;
 import com.melvebex.Modules.GetAadhaarConsentModule;
 
-import org.json.JSONObject;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,10 +37,12 @@
     public final void onResponse(Call<GetAadhaarConsentModule> call, Response<GetAadhaarConsentModule> response) {
         try {
             owner.loader.dismiss();
-            String jsonResponse = new Gson().toJson(response.body());
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            // Retrofit gives a null body for an unsuccessful HTTP reply, so the getResult call
-            // below throws and the catch block reports it.
+            // An unusable reply has no status to compare below, so it ends here.
+            String unusableReply = describeUnusableReply(response);
+            if (unusableReply != null) {
+                owner.finishWithError("error", unusableReply, "");
+                return;
+            }
             GetAadhaarConsentModule data = response.body();
             if (data.getResult().getApi_status().equals("00")) {
                 // Null checks come before the empty-string checks so that equals is never called
@@ -89,15 +94,51 @@
 
     @Override
     public final void onFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
-        owner.finishWithError("error", e0_2.newStringBuilder(
-                "Unknown Error - ").append(t.getMessage()).toString(), "");
+        owner.finishWithError("error", describeTransportFailure(call, t), "");
         owner.loader.dismiss();
     }
 
     @Override
     public final void onError(String failureDetails) {
-        // failureDetails is appended to the same prefix that the other error paths use.
+        // failureDetails is appended to the same prefix that unclassified failures use.
         owner.finishWithError("error", e0_2.concat("Unknown Error - ", failureDetails), "");
         owner.loader.dismiss();
     }
+
+    /**
+     * Says why a reply cannot be used, or returns null when it holds a result with a status.
+     */
+    private static String describeUnusableReply(Response<GetAadhaarConsentModule> response) {
+        int httpCode = response.code();
+        if (httpCode >= 500) {
+            return "The consent service is not available, please try again later (HTTP " + httpCode + ")";
+        }
+        if (!response.isSuccessful()) {
+            return "The consent request was not accepted (HTTP " + httpCode + ")";
+        }
+        GetAadhaarConsentModule data = response.body();
+        if (data == null || data.getResult() == null || data.getResult().getApi_status() == null) {
+            return "The consent service sent an incomplete reply, please try again later";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a request failed before a reply could be handed to onResponse.
+     */
+    private static String describeTransportFailure(Call<GetAadhaarConsentModule> call, Throwable t) {
+        // Timeouts come first: a timeout on the whole call also marks the call as cancelled.
+        if (t instanceof InterruptedIOException) {
+            return "The consent request timed out, please try again";
+        }
+        if (call.isCanceled()) {
+            return "The consent request was cancelled";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Unable to reach the consent service, please check your connection and try again";
+        }
+        // Other IOExceptions may come from a reply that cannot be parsed, so they are not
+        // reported as a lost connection.
+        return e0_2.newStringBuilder("Unknown Error - ").append(t.getMessage()).toString();
+    }
 }
